Killing mobs with the Malevolent Gauntlet gives the full soul reward every time, no matter how quickly or how often the same kind of mob is killed. A mob grinder or spawner farm therefore produces unlimited souls at full rate, which undercuts the point of earning them in combat. Repeated kills of the same kind of mob in quick succession should be worth progressively less, down to a floor, and should return to full value after a pause. Boss kills should stay unaffected, and the Sanguine enchantment should keep working as it does now.

Right now the handler works everything out from the current kill alone. A kill counts if the victim is a `Mob`, the source's `m_7639_()` is a `Player` and the main-hand item is a `MalevolentGauntletItem`. The reward is then a rounded base of 4, times 1.5 for `f_21641_` mobs, plus a health bonus capped at 30. Bosses add 100 and Sanguine scales the total. Nothing looks at what the player killed a moment earlier. The twentieth zombie from a grinder in one minute is worth exactly as much as the first one met in the open. That is the gap. The handler has no memory, so it cannot tell farming from fighting.

I want diminishing returns that depend on recent history. For each player I track a streak per mob class: a count and the time of the last kill. The first five kills of a class are free. After that each extra kill takes 0.10 off the multiplier, down to a floor of 0.20, so a farm still pays a little. The window slides. Any kill of that class refreshes the timestamp, and the streak resets only when more than 60 seconds pass between two kills of the same class. Steady farming therefore stays decayed, while normal play with breaks does not.

I key by `mob.getClass()` and not by some registry lookup. The file already uses class checks for boss detection, and `getClass()` is plain Java. That keeps me from leaning on game APIs the file does not already call. The per-player map is a `WeakHashMap` keyed by the `Player` object, so entries vanish when the player object is discarded. I need no logout hook, and I keep no `UUID` lookups. One side effect is that a respawn probably produces a new player object and so clears the streaks. I think that is acceptable and arguably right. Access is unsynchronised. That is probably safe because death events fire on the logical server thread, but it is worth keeping in mind.

Bosses are exempt. They neither advance a streak nor get reduced, so `isBoss` now has to be known before the regular reward is computed, and I move its computation up. The decay applies only to the regular part, base plus health bonus. The boss bonus of 100 is still added after that, and Sanguine still multiplies the whole total last, exactly as its comment describes. I considered decaying the final total after Sanguine instead. But then Sanguine's relative value would shift with the streak, and a farm of weak mobs would hit the floor the same way regardless of enchantment. Scaling the regular reward first keeps both mechanics independent and easy to reason about.

Here are example values. With the present lines, an `f_21641_` mob with `m_21233_` 20 always yields 10, or 20 with Sanguine II. With the new lines the first five such kills inside a minute still yield 10 each. The sixth gives excess 1, a multiplier of 0.9 and 9.0 souls, or 18.0 with Sanguine II. The thirteenth gives excess 8, and 1.0 − 0.8 comes out as 0.19999999999999996 in floating point. `Math.max` clamps that to 0.20, so the kill gives 2.0 souls, and every later kill stays at 2.0. A Warden kill in the middle of this is still round(4) + min(30, floor(500 × 0.2)) = 4 + 30 = 34, plus 100, for 134, untouched by any streak.

There are a few edge cases. A fresh `KillStreak` starts with `lastKillMillis` at 0, so the first kill always falls outside the window, resets the count and then counts as kill one. That needs no special case. Different mob classes keep separate streaks, so alternating zombies and skeletons spreads the decay. That is fine for a farm deterrent. The count is an int that only grows during a continuous streak, and overflow would take billions of kills without a 60-second pause, so I leave it.

The example comment above the souls calculation stays true only for kills before decay starts, so I qualify it. I add a comment on the new constants that explains the window, the free kills and the boss exemption. The java.util imports need adding. Nothing public changes. `onLivingDeath` keeps its signature, and `SoulsHelper.addSouls` and `grantBossBuff` are called exactly as before.

A test should pin down four things. The first five kills of one class give the full reward, the sixth gives 0.9 of the regular part and the thirteenth and later give 0.2. A gap longer than 60 seconds restores the full reward. Boss kills never change and never advance the streak.

@@ -21,6 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class SoulsKillRewardHandler {
 
@@ -35,6 +39,17 @@
 	private static final double BOSS_BONUS_SOULS = 100;
 	private static final double SANGUINE_BONUS_PER_LEVEL = 0.50;
 
+	/**
+	 * Repeated kills of the same mob class within FARM_WINDOW_MILLIS of each other lose value
+	 * once the first FARM_FREE_KILLS are spent, so a mob farm cannot yield unlimited souls.
+	 * Bosses are exempt. Streaks are kept per player and go away with the player object.
+	 */
+	private static final long FARM_WINDOW_MILLIS = 60_000L;
+	private static final int FARM_FREE_KILLS = 5;
+	private static final double FARM_DECAY_PER_KILL = 0.10;
+	private static final double FARM_MIN_MULTIPLIER = 0.20;
+	private static final Map<Player, Map<Class<?>, KillStreak>> RECENT_KILLS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		if (!(event.getEntity() instanceof Mob mob))
@@ -47,11 +62,13 @@
 
 		double undeadMultiplier = mob.m_6336_() == MobType.f_21641_ ? UNDEAD_MULTIPLIER : 1.0;
 		double healthBonus = Math.min(HEALTH_BONUS_CAP, Math.floor(mob.m_21233_() * HEALTH_BONUS_SCALE));
-		// Example: an f_21641_ mob with m_21233_ 20 gives round(4 × 1.5) = 6 plus floor(20 × 0.2)
-		// = 4, so 10 souls; at m_21233_ 200 the bonus floor(40) is capped to 30.
-		double souls = Math.round(BASE_SOULS * undeadMultiplier) + healthBonus;
 		// Bosses are matched by class, so subclasses of these types also earn the bonus.
 		boolean isBoss = (mob instanceof EnderDragon) || (mob instanceof WitherBoss) || (mob instanceof Warden);
+		// Farming decay scales only the regular reward; bosses neither count toward it nor lose any.
+		double farmMultiplier = isBoss ? 1.0 : nextFarmMultiplier(player, mob.getClass());
+		// Example: an f_21641_ mob with m_21233_ 20 gives round(4 × 1.5) = 6 plus floor(20 × 0.2)
+		// = 4, so 10 souls before any farming decay; at m_21233_ 200 the bonus floor(40) is capped to 30.
+		double souls = (Math.round(BASE_SOULS * undeadMultiplier) + healthBonus) * farmMultiplier;
 		if (isBoss) {
 			souls += BOSS_BONUS_SOULS;
 			SoulsHelper.grantBossBuff(player);
@@ -65,4 +82,26 @@
 		}
 		SoulsHelper.addSouls(player, souls);
 	}
+
+	/**
+	 * Records a kill of the given mob class and returns the reward multiplier for it. The streak
+	 * resets once more than FARM_WINDOW_MILLIS pass between two kills of that class.
+	 */
+	private static double nextFarmMultiplier(Player player, Class<?> mobClass) {
+		long now = System.currentTimeMillis();
+		KillStreak streak = RECENT_KILLS.computeIfAbsent(player, p -> new HashMap<>()).computeIfAbsent(mobClass, c -> new KillStreak());
+		if (now - streak.lastKillMillis > FARM_WINDOW_MILLIS)
+			streak.count = 0;
+		streak.count++;
+		streak.lastKillMillis = now;
+		int excess = streak.count - FARM_FREE_KILLS;
+		if (excess <= 0)
+			return 1.0;
+		return Math.max(FARM_MIN_MULTIPLIER, 1.0 - FARM_DECAY_PER_KILL * excess);
+	}
+
+	private static class KillStreak {
+		int count;
+		long lastKillMillis;
+	}
 }
